The body of ElementsOnScreen is hard to read for what it does. The copy factory spends ten four-line if-blocks to pick, bit by bit, between the source's field and the passed value. equals climbs through a ten-step else-if ladder inside two more layers of if/else, all to express one conjunction. The result is long, and a wrong bit or field is easy to miss in review. I want both methods reduced to compact, regular forms. Every result, exception, message and evaluation order must stay exactly as it is today, so callers notice nothing.

The class is a plain value holder for ten UI elements: Board, Reputation2, Energy, Coins, GemsAmount, ItemsContainerSize, TaskCard, ItemsStorageSize, ReadyOrderButton and CompleteLevelButton. Two of its methods are long out of proportion to their logic. The static copy takes a source, ten candidate values and an int mask. Each set bit in the mask makes the matching field come from source instead of from the argument. The bits run from 1 for board, doubling in field order, up to 512 for completeLevelButton. Today that is written as ten separate blocks of the shape "if ((mask & N) != 0) { field = source.field; }", each followed by a blank line, which comes to about forty lines for ten assignments.

equals has the same problem in a different shape. After the identity check and the instanceof check, it casts and then walks nine "if (!Intrinsics.areEqual(...)) return false; else if ..." steps. The last field is handled by a final else that returns the areEqual result directly. All of this sits inside an outer if / else if / else, so the meaningful comparisons are nested three levels deep. The logic is simply "every field is equal, checked in declaration order, stopping at the first mismatch". That is exactly what a chain of && gives in Java.

The cost of the current form is mostly in review and maintenance. With forty lines of near-identical blocks, a typo is hard to spot: a doubled bit such as 64 appearing twice, or a block that assigns source.taskCard into itemsStorage. Nothing in the compiler would catch the first. One line per field in a fixed pattern makes any such slip stand out, because every line can be read against its neighbours.

For copy I intend to turn each block into a single conditional assignment, "board = (mask & 1) != 0 ? source.board : board;", and so on down to 512. MergeGameState already uses this ternary shape for its own mask handling, so the style is consistent within the package. I considered a small generic helper taking the mask, the bit, the kept value and the given value. That would hide the field-to-bit pairing behind a call and add a method only to save a few characters. The ternary keeps the bit number and both field names visible on the same line, which is the point.

I considered removing the ten Intrinsics.checkNotNullParameter calls in copy, since the constructor it calls repeats them. I leave them alone. The check throws a NullPointerException whose message probably names the calling method, so moving the check would change the text a caller sees from copy to the constructor. That text is an observable behaviour I want to keep. The comment above those checks remains accurate: the mask is applied first, so a null argument whose bit is set is replaced before any check runs.

For equals I flatten the structure into two early returns, one for "this == o" and one for the failed instanceof, then a cast. What remains is a single return of ten Intrinsics.areEqual calls joined by &&. The operands stay in declaration order: board, reputation, energy, coins, gems, itemsContainer, taskCard, itemsStorage, firstReadyOrderButton, completeLevelButton. Java evaluates && left to right and short-circuits, so a later areEqual still runs only when every earlier one returned true. The existing comment says later fields are read only when all earlier ones match. That stays true, and I only reword it slightly so it no longer talks about "returns false" as if there were separate return statements. hashCode already folds the fields in that same order, so the comment there, which ties its order to equals, is still correct.

A worked example for copy. Take mask 6 with reputation and energy passed as null and the other eight arguments non-null. Today the blocks for bits 2 and 4 replace the nulls with source.reputation and source.energy, and the null checks pass. With the ternaries, "(6 & 2) != 0" and "(6 & 4) != 0" are both true, so the same replacements happen, and "(6 & 1) != 0" is false, so board keeps the passed value, as before. The returned instance holds the same ten references in both versions.

A second example: mask 0 with board passed as null. Today no block fires, board stays null, and the first checkNotNullParameter throws for "board". With the ternaries every condition is false, each field keeps its argument, and the same first check throws with the same parameter name. Mask 1023 still yields a fresh instance whose fields all come from source, because the constructor call at the end is untouched.

For equals, take two snapshots that share every reference except completeLevelButton. Today the ladder gets through nine areEqual calls that return true and then returns the tenth call's false. The && chain evaluates the same nine operands to true and yields the tenth's false. If instead board differs, today's code returns false after a single areEqual call. The chain stops after its first operand too, so no other field's equals method runs in either version. That matters only if some element's equals has side effects or is expensive, but the order is preserved either way. Comparing against an object of another type, or against null, still fails the instanceof test and returns false before any cast.

Nothing outside this class needs to change. The constructor signature, the public final fields, the static copy signature and its mask semantics all stay as they are. GameViewModel constructs instances directly, MergeGameState mixes the snapshot's hashCode into its own, and the Kotlin copy extension in StateCopies calls the constructor. All of them keep working and get identical results.

A test should pin down the per-bit mapping. For each of the ten bits alone, copy with that mask should take exactly that one field from source and the other nine from the arguments. Mask 0 with one null argument should still throw, naming that parameter. For equals, tests should cover a mismatch only in the first field and only in the last field, an identical reference, a non-ElementsOnScreen argument, and equal snapshots built from distinct but equal elements, checking that hashCode agrees for the last case.

@@ -58,45 +58,16 @@
         // Bit 1 is board, and the bits double in field order up to 512 for completeLevelButton.
         // Example: mask 6 (2 + 4) keeps source's reputation and energy and uses the passed values
         // for the other eight fields.
-        if ((mask & 1) != 0) {
-            board = source.board;
-        }
-
-        if ((mask & 2) != 0) {
-            reputation = source.reputation;
-        }
-
-        if ((mask & 4) != 0) {
-            energy = source.energy;
-        }
-
-        if ((mask & 8) != 0) {
-            coins = source.coins;
-        }
-
-        if ((mask & 16) != 0) {
-            gems = source.gems;
-        }
-
-        if ((mask & 32) != 0) {
-            itemsContainer = source.itemsContainer;
-        }
-
-        if ((mask & 64) != 0) {
-            taskCard = source.taskCard;
-        }
-
-        if ((mask & 128) != 0) {
-            itemsStorage = source.itemsStorage;
-        }
-
-        if ((mask & 256) != 0) {
-            firstReadyOrderButton = source.firstReadyOrderButton;
-        }
-
-        if ((mask & 512) != 0) {
-            completeLevelButton = source.completeLevelButton;
-        }
+        board = (mask & 1) != 0 ? source.board : board;
+        reputation = (mask & 2) != 0 ? source.reputation : reputation;
+        energy = (mask & 4) != 0 ? source.energy : energy;
+        coins = (mask & 8) != 0 ? source.coins : coins;
+        gems = (mask & 16) != 0 ? source.gems : gems;
+        itemsContainer = (mask & 32) != 0 ? source.itemsContainer : itemsContainer;
+        taskCard = (mask & 64) != 0 ? source.taskCard : taskCard;
+        itemsStorage = (mask & 128) != 0 ? source.itemsStorage : itemsStorage;
+        firstReadyOrderButton = (mask & 256) != 0 ? source.firstReadyOrderButton : firstReadyOrderButton;
+        completeLevelButton = (mask & 512) != 0 ? source.completeLevelButton : completeLevelButton;
 
         // The checks run after the mask is applied, so a null argument is accepted when its bit is
         // set because the source value replaces it; a null left in place throws here.
@@ -124,33 +95,22 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof ElementsOnScreen)) {
+        }
+        if (!(o instanceof ElementsOnScreen)) {
             return false;
-        } else {
-            ElementsOnScreen other = (ElementsOnScreen)o;
-            // Compares field by field and returns false at the first mismatch, so later fields are
-            // read only when all earlier ones match.
-            if (!Intrinsics.areEqual(this.board, other.board)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.reputation, other.reputation)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.energy, other.energy)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.coins, other.coins)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.gems, other.gems)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.itemsContainer, other.itemsContainer)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.taskCard, other.taskCard)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.itemsStorage, other.itemsStorage)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.firstReadyOrderButton, other.firstReadyOrderButton)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.completeLevelButton, other.completeLevelButton);
-            }
         }
+        ElementsOnScreen other = (ElementsOnScreen)o;
+        // Compares field by field and stops at the first mismatch, so later fields are read only
+        // when all earlier ones match.
+        return Intrinsics.areEqual(this.board, other.board)
+                && Intrinsics.areEqual(this.reputation, other.reputation)
+                && Intrinsics.areEqual(this.energy, other.energy)
+                && Intrinsics.areEqual(this.coins, other.coins)
+                && Intrinsics.areEqual(this.gems, other.gems)
+                && Intrinsics.areEqual(this.itemsContainer, other.itemsContainer)
+                && Intrinsics.areEqual(this.taskCard, other.taskCard)
+                && Intrinsics.areEqual(this.itemsStorage, other.itemsStorage)
+                && Intrinsics.areEqual(this.firstReadyOrderButton, other.firstReadyOrderButton)
+                && Intrinsics.areEqual(this.completeLevelButton, other.completeLevelButton);
     }
 }
